Product variants get a working open strategy only when every suffixed name has been typed into the provider by hand. RCM-M1508S is listed, for example, but RCM-M1508S1 ends up as an unknown device, although RCM-M1505S1 works. A name formed from a listed model ending in S, plus -A, -C or -E, a 1 or 2, or a letter and then a digit, should get that model's strategy without its own entry. A listed name must always win over its base model. Every name recognised today must keep its strategy, unrelated names must stay unknown, and entries this makes redundant should go.

The provider turns a family name into a strategy with one large string switch. A string switch matches whole literals only, so a model and its variants are separate names as far as this code is concerned. The labels show how that has been handled so far: RK-G200S is followed by RK-G200S1, RK-G200S2, RK-G200S-E and RK-G200S-A, all leading to the same return, and the same pattern recurs in the coffee, bulb, heater, socket, thermostat and oven groups.

The cost is that the list is uneven. RCM-M1505S has its two numbered forms next to it, while RCM-M1508S in the same group has none. RK-G210S has them and RK-G211S directly below does not. A device that reports a numbered form of one of those neglected models reaches the default branch and is treated as unknown, although the strategy it needs sits a line or two away. ConnectingNavigator passes the name of the user's device object straight to getStrategy, so whatever suffix the name carries arrives here unaltered.

The suffixes themselves are regular. In the labels I am looking at, a variant is a model name ending in S, followed by a dash and one of the letters A, C or E, or by a 1 or a 2, or by the letter part and then the digit, as in RMC-M92S-E1. That is a small enough grammar to recognise in code, and I keep to exactly those characters. I do not claim to know what each letter stands for, so the code calls them a variant letter and a revision digit and no more.

I could add the missing labels instead. That would fix today's gaps and leave the same trap for the next model, and the kettle group alone already gives roughly half its length to suffixes. A prefix match would be the other obvious shortcut, but it is too generous: any longer name starting with a listed one would match, and the result could then depend on the order of the checks. Taking off one known suffix at a time and asking the switch again keeps matching exact at each step.

So getStrategy becomes a short loop. It asks the switch about the name as given, returns the strategy if there is one, and otherwise takes one suffix off and asks again. When nothing more can be removed it returns the unknown-device strategy. The switch moves into a private lookup whose default branch returns null, meaning that the name is not listed.

Trying the full name first matters. RMC-M92S-E1 goes to RMC-M92S-E and only then to RMC-M92S, so an entry at any level is honoured before its shorter form. If some variant ever needs a strategy different from its base model, one label in the right group is enough. It also means the labels RMS-M800S1 and RMS-M800S2 go on working untouched; their neighbours do not include a plain RMS-M800S, so I must not remove them.

The digit rule needs the most care. RFS-KMC005 is a complete name and RFS-KMC0051 is a separate label beside it. There the extra digit follows another digit, and nothing in the text tells a revision from a longer model number. I therefore accept a 1 or 2 only directly after the final S of a model or after a variant letter. The RFS labels with four digits stay where they are, with a comment saying why, so that nobody removes them as leftovers.

Two names, RSC-11S and SkyCenter_12S, share the default branch today and so resolve to the unknown-device strategy. Once default means not listed, they need their own return of that strategy. The answer for both is the same as before, and the lookup stops at them explicitly instead of relying on suffix stripping finding nothing.

Take RCM-M1508S1. Under the present lines no label equals it, so it falls to default and the caller gets the instance from mUnknownDeviceOpenStrategy. Under the new lines the first lookup returns null, the trailing 1 follows an S, the second lookup asks for RCM-M1508S, and the caller gets the instance from mCoffeeTimelessOpenStrategy.

Take RMC-M92S-E1, which is a label today and returns the multicooker strategy at once. With its label gone, the first lookup misses, the digit comes off because what remains ends in a variant letter after an S, RMC-M92S-E misses too, and RMC-M92S matches. The strategy is the same after three lookups instead of one. A string switch is cheap and the number of rounds is bounded by two suffixes, so I see no need to remember resolved names.

Laziness is preserved. A lookup that misses touches no holder at all, and a hit calls get() on just the one it returns, so no strategy is built merely because a shorter form of the name was tried. The unknown-device strategy is likewise fetched only when it is the answer.

A null name throws NullPointerException from the switch today, and I want that unchanged. For that reason the loop runs its body before testing the candidate: a plain while on a non-null candidate would quietly turn null into an unknown device. An empty string misses the switch, has no last character to inspect, and ends as unknown, as it does now. Matching also stays case-sensitive and untrimmed, so rk-g200s and a name with a trailing space remain unknown.

With the rule in place, fifty labels are redundant, each one having its base model in the same group. I remove them, because leaving them would suggest that variants still have to be listed. Some comments become false and need new wording: the overview that speaks of exact matching and of adding every name, the description of getStrategy, the note on the default branch, and the one counting four old kettle names, since RK-M170S-A no longer has a label there.

A test should pin down three things. Each of the fifty removed names must give the same strategy as its base model, with RK-M170S-A on the old kettle strategy and RK-M216S-E on the 200 one. Names that gain a strategy, such as RCM-M1508S1 and RK-G211S2, must match their models. Finally, RK-G200S3, RK-G200S-B, RFS-KMC0061, the empty string and RSC-11S must all give the unknown-device strategy, so that the grammar does not widen by accident.

@@ -1,11 +1,13 @@
 /*
  * Maps a device family name string to the open strategy object that handles that device type,
- * falling back to an unknown-device strategy for any name it does not list. Dagger fills one lazy
- * holder per strategy type, and getStrategy picks the holder by exact string match and asks it for
- * its instance. Strategies are therefore only constructed when a family that needs them is first
- * looked up, and the provider itself is scoped as a singleton so those holders are shared by every
- * caller of the same component. Adding a device means adding its name as a case label under the
- * group whose strategy it should use.
+ * falling back to an unknown-device strategy for any name that is neither listed nor a variant of
+ * a listed model. Dagger fills one lazy holder per strategy type, and getStrategy picks the holder
+ * by exact string match, first on the full name and then on the name without its variant suffixes,
+ * and asks it for its instance. Strategies are therefore only constructed when a family that needs
+ * them is first looked up, and the provider itself is scoped as a singleton so those holders are
+ * shared by every caller of the same component. Adding a device means adding its model name as a
+ * case label under the group whose strategy it should use; variants such as "RK-G200S1" or
+ * "RK-G200S-E" need a label of their own only when their strategy differs from the model's.
  */
 package com.quarera.openStrategy;
 
@@ -52,6 +54,25 @@
 @Singleton
 public class OpenStrategyProvider {
 	/**
+	 * Last letter of a model name that can carry variant suffixes, as in "RK-G200S". Names with
+	 * another ending are matched only as they are.
+	 */
+	private static final String MODEL_ENDING = "S";
+	/**
+	 * Stands between the model name and the variant letter, as in "RMC-M92S-E".
+	 */
+	private static final char VARIANT_SEPARATOR = '-';
+	/**
+	 * Letters that mark a variant of a model when they follow the separator.
+	 */
+	private static final String VARIANT_LETTERS = "ACE";
+	/**
+	 * Digits that mark a revision when they end a name, either right after the model name, as in
+	 * "RK-G200S1", or after the variant letter, as in "RMC-M92S-E1".
+	 */
+	private static final String REVISION_DIGITS = "12";
+
+	/**
 	 * Each strategy sits behind a dagger Lazy, so it is built only on the first get() call and the
 	 * same instance is returned on later calls; families never looked up never build their
 	 * strategy. The fields are package-private and set by Dagger member injection, because the
@@ -107,12 +128,63 @@
 
 	/**
 	 * Returns a strategy for the given family name, never null as long as each Lazy supplies an
-	 * instance, because every unmatched name reaches the default branch.
+	 * instance. A name that is not listed gets the strategy of the model it is a variant of, and
+	 * the unknown-device strategy when there is no such model either.
 	 */
 	public OpenStrategy getStrategy(String familyName){
+		// The longest form is tried first, so a variant with a label of its own keeps the strategy
+		// of that label whatever its model uses.
+		String candidate = familyName;
+		do {
+			OpenStrategy strategy = findListedStrategy(candidate);
+			if (strategy != null) {
+				return strategy;
+			}
+			candidate = stripVariantSuffix(candidate);
+		} while (candidate != null);
+		return mUnknownDeviceOpenStrategy.get();
+	}
+
+	/**
+	 * Takes the last variant suffix off the name, so "RMC-M92S-E1" gives "RMC-M92S-E" and that
+	 * gives "RMC-M92S". Returns null when the name does not end in a variant suffix.
+	 */
+	private static String stripVariantSuffix(String familyName) {
+		int last = familyName.length() - 1;
+		if (last < 0) {
+			return null;
+		}
+		if (REVISION_DIGITS.indexOf(familyName.charAt(last)) >= 0) {
+			// A digit after another digit may belong to the model number, as in "RFS-KMC001", so
+			// it is not taken for a revision.
+			String unrevised = familyName.substring(0, last);
+			boolean isRevision = unrevised.endsWith(MODEL_ENDING) || hasVariantLetter(unrevised);
+			return isRevision ? unrevised : null;
+		}
+		if (hasVariantLetter(familyName)) {
+			return familyName.substring(0, last - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the name is a model name followed by the separator and a variant letter.
+	 */
+	private static boolean hasVariantLetter(String familyName) {
+		int separator = familyName.length() - 2;
+		return separator > 0
+				&& familyName.charAt(separator) == VARIANT_SEPARATOR
+				&& VARIANT_LETTERS.indexOf(familyName.charAt(separator + 1)) >= 0
+				&& familyName.substring(0, separator).endsWith(MODEL_ENDING);
+	}
+
+	/**
+	 * Returns the strategy of the group that lists exactly this name, or null when no group does.
+	 */
+	private OpenStrategy findListedStrategy(String familyName) {
 		// A Java string switch compares with hashCode and equals, so a null familyName throws
 		// NullPointerException, and matching is exact and case-sensitive with no trimming; for
-		// example "rk-g200s" or "RK-G200S " falls through to the unknown-device strategy.
+		// example "rk-g200s" or "RK-G200S " matches no label.
 		switch (familyName) {
 			// Case labels with no statements fall through to the next return, so each run of
 			// labels is one group sharing a strategy; Java rejects a label listed twice in one
@@ -121,21 +193,15 @@
 			case "RMS-M800S1":
 			case "RMS-M800S2":
 			case "RMC-M92S":
-			case "RMC-M92S-C":
-			case "RMC-M92S-A":
-			case "RMC-M92S-E":
-			case "RMC-M92S-E1":
-			case "RMC-M92S-E2":
+			// The RFS names end in a digit, so a further digit is not recognised as a revision
+			// and every such name needs its own label.
 			case "RFS-KMC005":
 			case "RFS-KMC0051":
 			case "RFS-KMC0052":
 			case "RMC-M40S":
-			case "RMC-M40S1":
-			case "RMC-M40S2":
 			case "RMK-M41S":
 			case "RMC-M42S":
 			case "RMC-M222S":
-			case "RMC-M222S-A":
 			case "RMC-M223S":
 			case "RFS-KMC001":
 			case "RFS-KMC0011":
@@ -159,17 +225,11 @@
 			case "RMC-CBD100S":
 				return mMulticookerOpenStrategy.get();
 			case "RCM-M1509S":
-			case "RCM-M1509S1":
-			case "RCM-M1509S2":
-			case "RCM-M1509S-E":
-			case "RCM-M1509S-A":
 			case "RCM-M1515S":
 			case "RCM-M1525S":
 			case "RFS-KCM002":
 				return mCoffee1509OpenStrategy.get();
 			case "RCM-M1505S":
-			case "RCM-M1505S1":
-			case "RCM-M1505S2":
 			case "RCM-M1508S":
 				return mCoffeeTimelessOpenStrategy.get();
 			case "RAC-3706S":
@@ -192,8 +252,6 @@
 			case "RFS-HPL001":
 				return mBa300OpenStrategy.get();
 			case "RSP-S202S":
-			case "RSP-S202S1":
-			case "RSP-S202S2":
 				return mBulb202OpenStrategy.get();
 			case "RAF-5005S":
 				return mFan5005OpenStrategy.get();
@@ -204,16 +262,10 @@
 			// The RFH-C4519S variants use the old heater strategy, whereas "RFH-C4522S" above has
 			// its own strategy.
 			case "RFH-C4519S":
-			case "RFH-C4519S1":
-			case "RFH-C4519S2":
 				return mOldHeaterOpenStrategy.get();
 			case "RCH-7001S":
-			case "RCH-7001S1":
-			case "RCH-7001S2":
 				return mHeater7001OpenStrategy.get();
 			case "RCH-4560S":
-			case "RCH-4560S1":
-			case "RCH-4560S2":
 				return mHeater4560OpenStrategy.get();
 			case "RHF-3310S":
 				return mHumidifier3310OpenStrategy.get();
@@ -230,29 +282,19 @@
 			case "RFS-SIN001":
 			case "RI-C288S":
 				return mIronOpenStrategy.get();
-			// Only these four RK-M17x names use the old kettle strategy; the other kettle names,
-			// including RK-M2xx and RK-M13x ones, go to the 200 kettle strategy below.
+			// Only these three RK-M17x models and their variants use the old kettle strategy; the
+			// other kettle names, including RK-M2xx and RK-M13x ones, go to the 200 kettle
+			// strategy below.
 			case "RK-M170S":
-			case "RK-M170S-A":
 			case "RK-M171S":
 			case "RK-M173S":
 				return mOldKettleOpenStrategy.get();
 			case "RK-G200S":
-			case "RK-G200S1":
-			case "RK-G200S2":
-			case "RK-G200S-E":
-			case "RK-G200S-A":
 			case "RK-G201S":
 			case "RK-G202S":
-			case "RK-G202S1":
-			case "RK-G202S2":
 			case "RK-G203S":
-			case "RK-G203S1":
-			case "RK-G203S2":
 			case "RK-G205S":
 			case "RK-G210S":
-			case "RK-G210S1":
-			case "RK-G210S2":
 			case "RK-G211S":
 			case "RFS-KKL002":
 			case "RFS-KKL0021":
@@ -261,21 +303,12 @@
 			case "RFS-KKL003":
 			case "RK-M215S":
 			case "RK-M216S":
-			case "RK-M216S1":
-			case "RK-M216S2":
 			case "RK-M231S":
-			case "RK-M231S1":
-			case "RK-M231S2":
 			case "RK-M223S":
-			case "RK-M223S1":
-			case "RK-M223S2":
-			case "RK-M216S-E":
 			case "RK-G240S":
 			case "RK-G233S":
 			case "RK-G204S":
 			case "RK-M139S":
-			case "RK-M139S1":
-			case "RK-M139S2":
 			case "RK-M136S":
 				return mKettle200OpenStrategy.get();
             // The scales group has a single name, so any other scales family name falls to the
@@ -285,8 +318,6 @@
 			case "RSP-100S":
 			case "RSP-121S":
 			case "RSP-103S":
-			case "RSP-103S1":
-			case "RSP-103S2":
 			case "RSP-105S":
 				return mSocket100OpenStrategy.get();
 			case "RFT-S08":
@@ -300,11 +331,7 @@
 			case "RFS-KMB004":
 				return mMultibaker650OpenStrategy.get();
 			case "RST-191S":
-			case "RST-191S1":
-			case "RST-191S2":
 			case "RSF-171S":
-			case "RSF-171S1":
-			case "RSF-171S2":
 				return mThermostatOpenStrategy.get();
 			case "CleanRobot":
 			case "RV-RW001Y":
@@ -322,8 +349,6 @@
 			case "RO-5707S":
 			case "RO-5717S":
 			case "RO-5727S":
-			case "RO-5727S1":
-			case "RO-5727S2":
 				return mOven5707OpenStrategy.get();
 			case "R4S.VACUUM-\u0441leaner":
 			case "RED.VACUUM-\u0441leaner-R6030S":
@@ -336,12 +361,15 @@
 			case "RED.VACUUM-\u0441leaner-RL6200S":
 			case "RED.VACUUM-\u0441leaner-R6300S":
 				return mTuyaVacuumCleanerOpenStrategy.get();
-			// These two names are listed but share the default branch, so they, an empty string
-			// and any name not listed above all return the unknown-device strategy.
+			// These two names are listed with the unknown-device strategy, so the search for a
+			// strategy ends here for them.
 			case "RSC-11S":
 			case "SkyCenter_12S":
+				return mUnknownDeviceOpenStrategy.get();
+			// Tells getStrategy that the name has no label, so that it goes on with the name
+			// without its variant suffix, if there is one.
 			default:
-				return mUnknownDeviceOpenStrategy.get();
+				return null;
 		}
 	}
 }
